When a camera element can't be read, the error says too little to find the problem. A non-integer fov or zoom gives only Java's bare "For input string" message, with no attribute name and no position. A document that ends before the closing camera tag fails with whatever the reader throws at end of input. Both errors should name the problem and give the line and column.

The reader constructor reads fov, prst and zoom from the current start element. For fov and zoom it calls Integer.parseInt directly, so bad text escapes as a NumberFormatException. Take fov="60.5". The message today is only 'For input string: "60.5"'. It does not say the value came from a camera element, which attribute held it, or where it sits in the document. A shape's 3D scene can contain several numeric attributes, so someone debugging a broken file has to search for the value by hand. The scanning loop has a second gap. It calls reader.get().next() until it sees the camera end tag in the DrawingML namespace. If the input is truncated or malformed, the loop reaches the end of the document and calls next() once more. The stream API probably reports that as an unchecked exception that has nothing to do with the camera.

I want to keep the exception types callers rely on where the input is simply bad data. A non-integer fov or zoom should still throw NumberFormatException. Its message should name the value, the attribute and the a:camera element, and add the line and column when the reader can supply them. The original exception stays attached as the cause. Wrapping it in an XMLStreamException instead would change what the Scene3D readers see on bad attribute text, so I avoid that. One small helper handles both numeric attributes, which keeps fov and zoom consistent. A second helper builds the location suffix. It returns an empty string when getLocation() yields null, because not every reader implementation tracks positions.

For the loop, I check hasNext() before advancing. When it is false, the camera is unterminated, and I throw an XMLStreamException with a message that names the missing closing a:camera element and gives the position. The constructor already declares XMLStreamException, so the Scene3D callers in the diagrams and drawing packages need no change. In this one malformed case they now get a checked exception in place of the reader's end-of-input failure. That difference is deliberate, and it is the only one a caller can observe apart from the richer number-format message. Well-formed input takes exactly the same path as before. hasNext() stays true for every event before END_DOCUMENT, and the end-tag check still breaks out first.

Here are two examples. With fov="60.5" on a camera start tag, the error today is 'For input string: "60.5"'. Afterwards it reads 'Invalid integer "60.5" in the fov attribute of a:camera at line N, column M', with the cause preserved. With a document that stops after an unclosed a:camera, the current code probably fails inside next() at END_DOCUMENT. The new code raises "Reached the end of the document before the closing a:camera element" plus the position.

Tests should check four things. A non-integer zoom gives a NumberFormatException whose message contains "zoom" and the bad value, and whose cause is set. A valid camera with a rot child still parses and round-trips through toString unchanged. A truncated camera gives an XMLStreamException rather than looping or failing elsewhere. An empty fov string is still treated as absent and leaves fieldOfView at -1.

@@ -44,9 +44,9 @@
         
         if (fovValue != null && fovValue.length() > 0)
         {
-            // Non-integer text makes Integer.parseInt throw NumberFormatException out of the
-            // constructor. The same holds for zoom below.
-            fieldOfView = Integer.parseInt(fovValue);
+            // Non-integer text throws NumberFormatException out of the constructor, with a
+            // message naming the attribute, the value and the position. The same holds for zoom.
+            fieldOfView = parseIntegerAttribute(reader, "fov", fovValue);
         }
         
         if (prstValue != null && prstValue.length() > 0)
@@ -56,7 +56,7 @@
         
         if (zoomValue != null && zoomValue.length() > 0)
         {
-            zoom = Integer.parseInt(zoomValue);
+            zoom = parseIntegerAttribute(reader, "zoom", zoomValue);
         }
     	
 		while (true)
@@ -75,8 +75,37 @@
 			    break;
 			}
 			
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Reached the end of the document before the closing a:camera element" + describeLocation(reader));
+			}
+			
 			reader.get().next();
 		}
+	}
+	
+	private static int parseIntegerAttribute(InternalXMLStreamReader reader, String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid integer \"" + value + "\" in the " + name + " attribute of a:camera" + describeLocation(reader));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static String describeLocation(InternalXMLStreamReader reader)
+	{
+		if (reader.get().getLocation() == null)
+		{
+			return "";
+		}
+		
+		return " at line " + reader.get().getLocation().getLineNumber() + ", column " + reader.get().getLocation().getColumnNumber();
 	}
 	
 	public Camera clone()
